Finding the neighbouring router card on a KXO24 lane link depends entirely on the first lane. If that lane is unconnected, or goes to something other than a router card, the lookup reports no neighbour even when the other 23 lanes lead to one, so a partly wired chain looks as if it ends there. The lookup should find the neighbour through any lane, in both directions. A card already found through the first lane must stay the answer. The lane port positions, now repeated as bare numbers throughout the class, should be defined once so every lane operation agrees.

A lane link between two KXO24 cards is 24 parallel connections: outputs 24 to 47 of one card feed inputs 96 to 119 of the next. The code that builds a link and the code that collects existing lane connections both walk all 24 positions. The two neighbour lookups do not. getRouterCardConnectedToLaneInput takes inputs[96] and nothing else, and getRouterCardConnectedToLaneOutput takes outputs[24] and nothing else.

That shortcut holds only while a link either has its first lane or is absent altogether. Lanes are separate connections, though, and nothing in these methods ensures that lane 0 exists whenever some other lane does. When only the first connection is gone, the class contradicts itself: getConnectionsToLaneInput still returns the remaining connections, while the lookup on the same card returns null, as though no card were attached.

Take a card whose input 96 has nothing connected, while inputs 97 to 119 are fed by card A. Today getConnectedOutputs on input 96 gives no outputs, the loop body never runs, and the method returns null. With the lookup walking the lanes, lane 0 yields nothing, lane 1 reads input 97, finds an output whose equipment is a KXORouterEquipment, and returns card A.

The output side has the same gap, and it also shows up when the first lane is in use. Suppose output 24 feeds only some device that is not a router card and output 25 feeds card B. The present loop looks at the one connected input, fails the instanceof test and falls through to null. Going on to lane 1 gives card B. So it is not enough to look for the first lane that has a connection; the search has to continue until a lane reaches a router card.

The order of the search matters for compatibility. I go through the lanes in ascending order and, within a lane, through the connected ports in the order they are returned, stopping at the first KXORouterEquipment. Lane 0 is therefore asked first, with the same test as now. Any call that finds a card today finds the same card, and the only results that can differ are those that are null today.

That also settles mixed wiring. If input 96 is fed by card A and inputs 97 to 119 by card B, today's answer is A and it stays A. I considered counting lanes and returning the card that holds most of them, which is arguably a better guess for such a card. But it would change an answer that callers get now, and it would need a rule for ties. Choosing the lowest lane that reaches a card is predictable, and it fits in one sentence of comment.

The second part of the work is the numbers themselves. The class writes 96, 120, 24 and 48 straight into its loops and array accesses, and 24 carries two meanings: the number of lanes and the index of the first lane output. In the link-building method both meanings sit a few lines apart. Making two more methods walk the whole range with the same literals would spread that further, so I want the first lane input, the first lane output and the lane count named once, as private constants.

With those names every lane loop can take the same shape: a lane number from 0 up to the lane count, with the first port of that direction as the offset. For the collecting methods this replaces a walk over absolute port numbers, but the ports visited are the same. Lane 0 is input 96 and lane 23 is input 119; on the output side they are 24 and 47. The order of the returned connections does not move either, because the ports are still visited in ascending order.

getLaneLinkInputID rests on the same offset, so it should use the same constant. Lane 7 gives 96 + 7, which is 103, before and after, so the ID it asks for is identical. It does no range check on the lane number today, and I leave it that way, since validating its argument is a separate question from finding neighbours.

The method that builds a link between two cards returns all 24 pairs without checking whether they are already connected. Once partial links are recognised it is tempting to return only the missing pairs. I am not doing that: a caller may well rely on getting the full set, for instance to compare it with what exists, and the present comment states that behaviour openly. That method only takes on the named positions and keeps returning every pair.

I also thought about copying the lane ports into a small array or list and sharing that between the methods. It would read nicely, but it makes the whole range necessary up front, even when lane 0 already answers the question. Indexing lane by lane keeps the early return: when the first lane leads to a router card, no port beyond 96 or 24 is touched. The two lookups mirror each other, but one goes from Input to Output and the other from Output to Input, so a shared helper would add more machinery than it saves.

One new requirement does follow. When lane 0 does not lead to a router card, the lookups read as far as input 119 or output 47, where they used to stop at 96 or 24. The collecting methods already index those positions for configurator cards, and these lane ports are what a KXO24 card has, so the arrays are probably long enough for every card passed in. It still has to be checked that no shorter type of KXORouterEquipment reaches this class. The extra work is at most 24 short port checks for a card with no neighbour.

Callers will notice that a partly wired card now yields its neighbour where they got null. Code that follows a chain until null probably goes one card further in that situation, which is the purpose. KXORouterFactory keeps a single static instance of this class, and constants add no state to it. InternalRouterLegacyConfigHandler reaches the class through the static mapLogicalRouterPorts, which this work does not concern. The class comment does need correcting, because it says the neighbour is found through the first lane port.

A test should pin down both directions: a complete link, a link with only lane 0 missing, a link where only the last lane is connected, and a card with no lanes connected, which must still give null. It should include a first lane that goes to a device other than a router card, and the mixed case where lane 0 and lane 1 lead to different cards and lane 0 wins. For the rest it is enough to assert that building a link gives 24 pairs running from output 24 to input 96 up to output 47 to input 119, and that collecting returns connections in ascending port order.

@@ -2,8 +2,9 @@
  * Computes connections around KXO24 router cards. It links KXI16 outputs to router source inputs
  * when both cards share a KX ID and a frame. It chains the lane outputs of one router card to the
  * lane inputs of another. It also collects existing lane connections and finds the neighbouring
- * router card through the first lane port. Lane ports are inputs 96–119 and outputs 24–47,
- * matching the indices used by the KXO24 equipment classes.
+ * router card through the lowest lane that leads to one, so a partly wired link is recognised too.
+ * Lane ports are inputs 96–119 and outputs 24–47, matching the indices used by the KXO24
+ * equipment classes.
  */
 package com.briberia.adapters.agent.routercard.equipment;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class KXO24RouterUtil extends KXORouterUtil {
+
+	// Number of lanes in a link between two router cards.
+	private static final int LANE_COUNT = 24;
+
+	// Lane n arrives on router input FIRST_LANE_INPUT + n.
+	private static final int FIRST_LANE_INPUT = 96;
+
+	// Lane n leaves on router output FIRST_LANE_OUTPUT + n.
+	private static final int FIRST_LANE_OUTPUT = 24;
 
 	protected KXO24RouterUtil() {
 	}
@@ -59,15 +69,15 @@
 
 	@Override
 	public List<Connection> createConnections(KXORouterConfiguratorEquipment source, KXORouterConfiguratorEquipment destination) {
-		List<Connection> connections = new ArrayList<Connection>(24);
+		List<Connection> connections = new ArrayList<Connection>(LANE_COUNT);
 		// compute input/output position in the KXO* tree
 		Output[] outputs = source.getOutputs();
 		Input[] inputs = destination.getInputs();
-		for (int out = 0; out < 24; out++) {
-			// Source lane output 24+n feeds destination lane input 96+n. No existing-connection
-			// check is made here, so every one of the 24 pairs is returned.
-			Output output = outputs[24 + out]; // KXN.SDI output offset
-			Input input = inputs[96 + out]; // KXN.SDI input offset
+		for (int lane = 0; lane < LANE_COUNT; lane++) {
+			// Each source lane output feeds the destination input of the same lane. No
+			// existing-connection check is made here, so the pairs of all lanes are returned.
+			Output output = outputs[FIRST_LANE_OUTPUT + lane]; // KXN.SDI output offset
+			Input input = inputs[FIRST_LANE_INPUT + lane]; // KXN.SDI input offset
 			connections.add(new Connection(output, input, true));
 		}
 		return connections;
@@ -75,12 +85,12 @@
 
 	@Override
 	public List<Connection> getConnectionsToLaneInput(KXORouterConfiguratorEquipment routerCard) {
-		List<Connection> connections = new ArrayList<Connection>(24);
+		List<Connection> connections = new ArrayList<Connection>(LANE_COUNT);
 		Input[] inputs = routerCard.getInputs();
-		// Every connection on lane inputs 96–119 is gathered, so the list may grow past its
-		// initial capacity of 24.
-		for (int in = 96; in < 120; in++) {
-			for (Connection con: inputs[in].getConnections()) {
+		// Every connection on every lane input is gathered, so the list may grow past its
+		// initial capacity of one connection per lane.
+		for (int lane = 0; lane < LANE_COUNT; lane++) {
+			for (Connection con: inputs[FIRST_LANE_INPUT + lane].getConnections()) {
 				connections.add(con);
 			}
 		}
@@ -89,11 +99,11 @@
 
 	@Override
 	public List<Connection> getConnectionsFromLaneOutput(KXORouterConfiguratorEquipment routerCard) {
-		List<Connection> connections = new ArrayList<Connection>(24);
+		List<Connection> connections = new ArrayList<Connection>(LANE_COUNT);
 		Output[] outputs = routerCard.getOutputs();
-		// The same gathering as above is done on lane outputs 24–47.
-		for (int out = 24; out < 48; out++) {
-			for (Connection con: outputs[out].getConnections()) {
+		// The same gathering as above is done on the lane outputs.
+		for (int lane = 0; lane < LANE_COUNT; lane++) {
+			for (Connection con: outputs[FIRST_LANE_OUTPUT + lane].getConnections()) {
 				connections.add(con);
 			}
 		}
@@ -103,13 +113,16 @@
 	@Override
 	public <T extends KXORouterEquipment> T getRouterCardConnectedToLaneInput(T routerCard) {
 		Input[] inputs = routerCard.getInputs();
-		// Only the first lane input is inspected. The result is the first connected equipment that
-		// is a KXORouterEquipment, or null. The cast to T is unchecked.
-		Input firstLaneInput = inputs[96];
-		Output[] outputs = firstLaneInput.getConnectedOutputs();
-		for (Output output: outputs) {
-			if (output.getEquipment() instanceof KXORouterEquipment) {
-				return (T) output.getEquipment();
+		// The lanes are searched in ascending order, because a partly wired link may lack its first
+		// lanes. The result is the first connected equipment that is a KXORouterEquipment, or null
+		// when no lane leads to one. If lanes lead to different cards, the lowest lane decides.
+		// The cast to T is unchecked.
+		for (int lane = 0; lane < LANE_COUNT; lane++) {
+			Output[] outputs = inputs[FIRST_LANE_INPUT + lane].getConnectedOutputs();
+			for (Output output: outputs) {
+				if (output.getEquipment() instanceof KXORouterEquipment) {
+					return (T) output.getEquipment();
+				}
 			}
 		}
 		return null;
@@ -118,20 +131,21 @@
 	@Override
 	public <T extends KXORouterEquipment> T getRouterCardConnectedToLaneOutput(T routerCard) {
 		Output[] outputs = routerCard.getOutputs();
-		// Mirrors the lane-input lookup: only output 24 is inspected, and the result is null when
-		// no router card is connected there.
-		Output firstLaneOutput = outputs[24];
-		Input[] inputs = firstLaneOutput.getConnectedInputs();
-		for (Input input: inputs) {
-			if (input.getEquipment() instanceof KXORouterEquipment) {
-				return (T) input.getEquipment();
+		// Mirrors the lane-input lookup: the lowest lane output that feeds a router card decides,
+		// and the result is null when none of them does.
+		for (int lane = 0; lane < LANE_COUNT; lane++) {
+			Input[] inputs = outputs[FIRST_LANE_OUTPUT + lane].getConnectedInputs();
+			for (Input input: inputs) {
+				if (input.getEquipment() instanceof KXORouterEquipment) {
+					return (T) input.getEquipment();
+				}
 			}
 		}
 		return null;
 	}
 	
 	public static String getLaneLinkInputID(int inputNo) {
-		// Lane number n maps to router input 96+n, so lane 0 is input 96.
-		return PhysicalRouterLevelEquipmentData.getInputID(96 + inputNo);
+		// The lane number is an offset from the first lane input, so lane 0 is that input itself.
+		return PhysicalRouterLevelEquipmentData.getInputID(FIRST_LANE_INPUT + inputNo);
 	}
 }
